When the typed name search fails, the search view model reports exactly what it reports for a search without hits: an empty list marked as searched. A screen therefore tells the user that nothing exists when in fact the lookup did not go through. The user also cannot repeat the search, because sending the same text again does nothing. Let a screen tell a failed name search from an empty one, and let it run the failed search again for the current text. Typing, the AI search and the existing search state must behave as before.

The name search ends in `runSearch`, which asks the repository for hits and then writes `results` and `searched` into `_state`. If the result is a `SuccessState`, its data becomes the list. Anything else becomes `emptyList()`, also with `searched = true`. The comment above that assignment says openly that this is the same as no hits.

Two inputs show the problem. Suppose the user types "zzzz" and the repository answers with a `SuccessState` holding an empty list. The state then has `loading = false`, no results and `searched = true`. Now suppose the user types "batman" and the lookup fails. These three fields get exactly the same values, so a screen that reads them can only say that nothing was found, which is wrong for "batman".

The second half of the problem is that the search cannot be repeated. `onQueryChange` writes the text into `queryFlow`, and a `MutableStateFlow` skips a value equal to the current one. After the failure, `queryFlow` holds "batman", so calling `onQueryChange("batman")` again reaches no collector. The only way out is to alter the text, for instance by adding a trailing space, which differs as raw text but trims to the same query. Nobody should have to discover that.

For the first half I want a separate flag, `nameSearchFailed`, exposed as a `StateFlow<Boolean>` beside `state`. A field on `SearchUiState` would be the other natural home, but that is a type of its own and other code probably builds it too. A flow next to `state` leaves the shape of the existing state alone, and a screen that ignores the flag sees the same values as today.

I also considered a ready-made message, in the way `aiError` carries one. A boolean is enough here, because there is only one thing to report and the repository result is not examined beyond `is SuccessState`. The wording, and where it appears, can be left to the screen.

For the second half, the collector needs a value that can differ while the text stays the same. I replace the bare string with a small private `NameRequest` that holds `text` and `attempt`, and `retryName` raises `attempt` by one. After the failure the flow holds "batman" with attempt 0. The retry makes it "batman" with attempt 1, which is unequal, so `collectLatest` calls `runSearch("batman")` again.

Launching `runSearch` directly from `retryName` looks simpler, but that coroutine would run outside `collectLatest`. If the user kept typing, nothing would cancel the retry, and its late answer could overwrite the results for the newer text. Setting the flow to an empty string and then back to the old text is no better. The flow only keeps the latest value, so the collector would probably miss the detour and see nothing new.

`onQueryChange` has to keep the current attempt when it replaces the text, which is why it uses `copy(text = value)`. If it started again at attempt 0, then after one retry a repeated "batman" would differ from the stored request and would trigger a search that is skipped today. With `copy`, the repeated text gives "batman" with attempt 1, equal to the current value, and it is still ignored.

The flag follows each way through `runSearch`. A query that trims to fewer than 2 characters clears it, since there is no search left to have failed. Starting a search clears it as well, so an old failure does not stand beside a running lookup. When the result arrives, the flag becomes `result !is SuccessState`, the exact opposite of the test that picks the data.

Because the flag and `_state` are two flows, the order of the writes matters to a collector that looks in between. On completion I set the flag first, so that `searched = true` with an empty list never appears before the flag is right. At the start and in the short-query branch I do the reverse: `_state` changes first, and only then does the flag go down. Otherwise a failed search could look like one without hits for a moment. There is no suspension point between the paired writes, so a collector on the same thread is unlikely to notice, but the order costs nothing.

`retryName` acts only when the flag is true, and returns whether it asked for another search, much as `submitAi` tells its caller whether it started. A tap after a successful search, or while one is running, therefore returns false and changes nothing. Two quick taps before the collector reacts may raise `attempt` twice, but `collectLatest` only finishes the newest request. If the user types right after a retry, the new text wins in the same way.

A cancelled search needs no special handling. When a newer request arrives, the suspended repository call is normally cancelled and the code after it does not run, so the flag is not touched. Should the repository turn cancellation into an ordinary failed result, the flag could go up briefly, but `collectLatest` waits for the old block to end before it starts the next one, and that one clears the flag again.

Existing callers keep what they have. The screen's reference to `onQueryChange` still passes a plain string, and the references to `retryAi`, `refineAi` and `bridgeToAi` are not involved. The empty list with `searched = true` after a failure also stays, because a screen may already rely on it. Showing the failure and a retry button is a follow-up in the screen, which has to collect the new flow and call `retryName`.

A test should use a repository that fails once and then succeeds. After "batman" fails, it should find `nameSearchFailed` true with an empty list and `searched = true`; after `retryName()` returns true, it should find the hits and the flag false. Further cases should check that an empty success leaves the flag false, that `retryName()` then returns false without another repository call, that sending the same text after a retry does not search again, and that shortening the text to "b" after a failure clears the flag.

@@ -20,7 +20,9 @@
 /**
  * Two search views:
  *
- *  - the typed, name-based search via [ContentRepository], run as the query is typed.
+ *  - the typed, name-based search via [ContentRepository], run as the query is typed. A failed
+ *    search is reported by [SearchViewModel.nameSearchFailed] and can be repeated with
+ *    [SearchViewModel.retryName].
  *
  *  - the AI search, driven through the wrapped [SearchViewModel2]. Reached by switching to
  *    [SearchMode.AI], which can also seed it from the typed query ([bridgeToAi]).
@@ -42,6 +44,17 @@
     )
     val state: StateFlow<SearchUiState> = _state.asStateFlow()
 
+    private val _nameSearchFailed = MutableStateFlow(false)
+    /**
+     * Whether the last name search failed.
+     *
+     * In [state] a failed search looks the same as one without hits: an empty list with
+     * searched = true. This flag tells the two apart, and [retryName] repeats the search while it
+     * is true. It is false while a search runs, after a search that succeeded, and when the query
+     * is too short to search for.
+     */
+    val nameSearchFailed: StateFlow<Boolean> = _nameSearchFailed.asStateFlow()
+
     /**
      * Shares viewModelScope, so AI work is cancelled with this ViewModel.
      */
@@ -49,27 +62,43 @@
     /** The AI search's own state. */
     val aiState: StateFlow<SearchState> = ai.state
 
-    // Latest typed query, consumed by the name-search collector.
-    private val queryFlow = MutableStateFlow("")
+    /**
+     * One request for the name search: the typed [text], and an [attempt] number that only a retry
+     * raises. Without it, a retry would equal the request it repeats, and MutableStateFlow would
+     * skip it.
+     */
+    private data class NameRequest(val text: String, val attempt: Int)
+
+    // Latest name-search request, consumed by the name-search collector.
+    private val requestFlow = MutableStateFlow(NameRequest(text = "", attempt = 0))
 
     init {
-        // Runs the name search for each typed query, cancelling one still in flight.
-        viewModelScope.launch { queryFlow.collectLatest { query -> runSearch(query) } }
+        // Runs the name search for each typed query or retry, cancelling one still in flight.
+        viewModelScope.launch { requestFlow.collectLatest { request -> runSearch(request.text) } }
     }
 
-    /** Runs the name search for [query]; queries shorter than 2 characters clear the results. */
+    /**
+     * Runs the name search for [query]; queries shorter than 2 characters clear the results.
+     * Either way [nameSearchFailed] is brought up to date.
+     */
     suspend fun runSearch(query: String) {
         val trimmed = query.trim()
         // Example: " a " trims to "a" (length 1) and clears results. searched = false tells "not
         // searched yet" apart from "no hits".
         if (trimmed.length < 2) {
             _state.value = _state.value.copy(loading = false, results = emptyList(), searched = false)
+            _nameSearchFailed.value = false
             return
         }
         // Old results stay visible while the new search runs.
         _state.value = _state.value.copy(loading = true)
+        // Cleared only after loading is set, so a failed search never passes for one without hits.
+        _nameSearchFailed.value = false
         val result = (repository as MediaRepository).search(trimmed, null, null)
-        // A failed search shows an empty list with searched = true, the same as no hits.
+        // Set before the state below, so the flag is already right when searched = true appears.
+        _nameSearchFailed.value = result !is SuccessState
+        // A failed search shows an empty list with searched = true, the same as no hits; only
+        // nameSearchFailed tells them apart.
         _state.value = _state.value.copy(
             loading = false,
             results = if (result is SuccessState) result.data else emptyList(),
@@ -81,8 +110,8 @@
     fun onQueryChange(value: String) {
         _state.value = _state.value.copy(query = value)
         // MutableStateFlow skips a value equal to the current one, so re-setting the same text
-        // does not re-run the search.
-        queryFlow.value = value
+        // does not re-run the search. The attempt number is kept, so this also holds after a retry.
+        requestFlow.value = requestFlow.value.copy(text = value)
     }
 
     /** Switch the input mode and clear any AI error message. */
@@ -106,6 +135,18 @@
         // The message is shown only when submitQuery declines the text.
         _state.value = _state.value.copy(aiError = if (started) null else "\u018Fn az\u0131 3 h\u0259rf yaz\u0131n")
         return started
+    }
+
+    /**
+     * Runs the name search again for the current typed query after it failed. Returns whether the
+     * search was actually requested; without a failed search this does nothing.
+     */
+    fun retryName(): Boolean {
+        if (!_nameSearchFailed.value) return false
+        // Goes through the collector like typed text, so typing on cancels a retry still in flight.
+        val request = requestFlow.value
+        requestFlow.value = request.copy(attempt = request.attempt + 1)
+        return true
     }
 
     /** Re-dispatches the current AI query, if any. */
